Tapping the locked box without the right key selected does nothing at all, so a player cannot tell whether the box is interactive or simply not a tap target. Show a visible "locked" cue on such a tap, and have it disappear once the box is opened.

Today the box's `onButtonPress` only acts when `locationManager.isNowItem("key_6")` is true. In that case it throws the key away, sets "room_box_open", unregisters the touch shape and calls `loadOpen()`. Any other tap, with nothing or the wrong item selected, falls through silently. The scene's big tap area (100, 0, 600, 425) swallows the touch and gives no response, so it looks broken rather than locked. The cue should come from this scene itself, because only it knows that the box needs a key.

I plan to keep a single `EasyImg` lock picture as a field and attach it the first time a keyless tap arrives. I build it the same way `loadOpen` builds its images, with an `EasyTexture` and an x/y position. Creating the image once and reusing it means repeated taps do not stack copies on the scene. I thought about putting the hint into `loadOpen` or into the closed-state branch of `onLoad`. That would show the lock before the player has tried anything, which turns the cue into a permanent overlay rather than a reaction to a tap. So it is attached only on demand.

When the right key finally opens the box, the hint must not stay drawn over the open lid. `loadOpen` is the one place both opening paths end up, so it detaches the hint there if it exists and clears the field. On the path where the event is already set at load, the field is still null and nothing happens. `detachChild` probably comes from the same scene base class that provides `attachChild`. The new picture "scenes/room/things/box_locked.png" has to ship with the other room assets, or the texture load will fail.

Here is an example. With nothing selected, a tap today changes nothing. With the change, the first tap attaches the lock image at (94, 84) and a second tap adds nothing more. If the player then selects "key_6" and taps, the key is consumed, "room_box_open" is recorded, the lock image is detached and the open box and saw appear, just as before. A test should pin down that no lock image ever appears on a scene loaded with "room_box_open" already set.

@@ -45,7 +45,20 @@
 
     }
 
+    private EasyImg lockedHint;
+
+    private void showLockedHint(){
+        if (lockedHint == null){
+            lockedHint = new EasyImg(new EasyTexture("scenes/room/things/box_locked.png", 512, 256), 94, 84);
+            attachChild(lockedHint);
+        }
+    }
+
     private void loadOpen(){
+        if (lockedHint != null){
+            detachChild(lockedHint);
+            lockedHint = null;
+        }
         attachChild(new EasyImg(new EasyTexture("scenes/room/things/box_open.png", 512, 512), 0, 0));
         locationManager.createThing(new EasyTexture("scenes/room/things/box_saw.png", 512, 256),
                 50, 154, "room_get_saw", "chainsaw", this);
@@ -67,6 +80,9 @@
                         // removes itself and the opened box stops reacting to taps.
                         unregisterTouchArea(this);
                         loadOpen();
+                    } else {
+                        // Wrong or no item selected: show that the box is locked.
+                        showLockedHint();
                     }
                 }
             };
